Dropping schedule plans always converts them with whichever conversion rule the rule reader returns first for the plan entity and the target entity. When an administrator has set up more than one rule between these two entities, for example one per plant or per kind of order, there is no way to pick one, and the result depends on the order in which rules come back. The drop task should accept an optional conversion rule id from the caller and use it for every batch. An id that does not link the two entities should stop the drop with a clear message rather than silently using another rule. Without the parameter, behaviour stays as it is.

Today the rule is chosen inside pushBySchedulePlan. For every batch it creates a ConvertRuleReader, calls loadRuleIds(SOURCE_ENTITY, targetEntity, false) and, if the list is non-empty, passes ruleIds.get(0) to PushArgs.setRuleId. The comment there says it openly: when there are several rules, take the first. The caller already decides the target entity through the targetEntity parameter, but it has no say in which rule maps plans onto that entity. Only one rule per entity pair can be relied on, and with a second rule the bills a user gets depend on the rule list order.

I want an optional parameter, convertRuleId, next to targetEntity and data. The task reads it as a plain string. When it is present and non-empty, it must be one of the rule ids the reader returns for the plan entity and the target entity. Checking it against that list, rather than passing it straight to PushArgs, keeps a typo or a rule for another target from turning into one failure report per plan in every batch. It also stops a rule that belongs to a different entity pair from being applied.

I resolve the rule once, in doExecute, and store it in a new instance field, ruleId. A small helper, resolveRuleId, returns null when no rule links the entities. It returns the first id when nothing was requested, the requested id when it is in the list, and null when it is not. pushBySchedulePlan then only sets the field on PushArgs when it is not null. So the reader is now consulted once per task instead of once per batch. All batches of one drop use the same rule because the target entity does not change between batches, so this changes nothing else. The class already keeps state across steps in fields such as targetEntity, so one more field fits that pattern. The class header comment gains a sentence about the optional parameter.

I place the resolution after the data checks and before the duplicate-id toMap and the plan query. A missing target entity and an empty plan list still end exactly as they do now, with their own messages, and the rule reader is not touched in those cases. If a rule was requested but could not be resolved, the task ends the way the missing target entity case does. It feeds back a map holding only msg, with the new key SchedulePlanDropTask_11 in mmc-pfcs-service, and then sends progress 100 with "投放结束". It queries no plans and pushes nothing. Because doExecute returns normally, execute's catch block is not involved, and the caller sees a clean failure message instead of the generic "contact the administrator" text.

Take an example with two rules, R1 then R2, for the plan entity and the target entity, and 12 plans. Today both batches of 10 and 2 are pushed with R1, whatever the caller wants. With convertRuleId set to R2, resolveRuleId returns R2, both pushes use R2, and the progress and write-back steps run unchanged. Leave the parameter out and the helper returns R1, the same as today.

Now take the same rules with convertRuleId set to R9. Today the parameter would simply be ignored and R1 used. Under the new lines resolveRuleId returns null. The requested string is non-empty, so the task feeds back the new message and progress 100, and no bill is generated. If no rule links the entities at all and the caller names one, the outcome is the same failure. If no rule exists and nothing is named, ruleId is null and no rule id is set on PushArgs, which is today's behaviour for an empty rule list.

There are edge cases. An empty string for convertRuleId is treated like an absent one, the same way an empty targetEntity is checked with isEmpty. Any non-null object is turned into a string with String.valueOf, matching how targetEntity is read, so a numeric rule id passed by a caller still compares against the reader's string ids. The reader may also return null instead of an empty list, which the old code guarded against, so the helper keeps that null check.

Callers that start the task without the new parameter keep getting the same results, messages and progress. The task class itself, its execute signature and its public surface do not change, so the example runner and the existing test that runs the class keep compiling and behaving as before. The import of ConvertRuleReader stays in use because the helper still constructs it. No other import is needed, since List and String are already in use.

A test should pin down three things. First, a named rule that is in the reader's list reaches PushArgs.setRuleId for every batch. Second, an unknown rule produces the SchedulePlanDropTask_11 message, a final progress of 100, and no push or save call. Third, an absent or empty parameter still selects the first rule the reader returns.

One thing still has to be checked: the screen that opens this task probably builds the params map from the drop settings. It will have to pass convertRuleId once a rule can be chosen there. Until then the task behaves as before, because the parameter is simply absent.

@@ -5,7 +5,8 @@
  * ten, saves each batch, and records which plans got a saved bill. It then updates the plans and
  * order rows in one new transaction. Instance fields carry state across these steps, so drop must
  * finish all batches before reWritePlanAndOrder runs. Progress runs 0–50 for generation, 50–75 for
- * plan write-back and 75–100 for order write-back.
+ * plan write-back and 75–100 for order write-back. An optional convertRuleId parameter names the
+ * conversion rule to use; without it the first rule found for the two entities is used.
  */
 package kd.mmc.pfcs.service.scheduling.task.progress;
 
@@ -71,6 +72,13 @@
     private String targetEntity;
 
     /**
+     * Conversion rule used for every batch: the rule named by the optional convertRuleId
+     * parameter, or otherwise the first rule linking the plan entity to the target entity; null
+     * when no rule exists, so the push runs without a rule id.
+     */
+    private String ruleId;
+
+    /**
      * Ids of plans whose generated bill saved successfully, filled only by
      * setPlanToMftOrderRelation; it decides which plans get written back and is returned to the
      * caller as successPlanIDs.
@@ -155,6 +163,21 @@
             Map<String, Object> res = new HashMap<>(2);
             res.put("msg", ResManager.loadKDString("投放失败，没有可用的排产计划",
                 "SchedulePlanDropTask_3", "mmc-pfcs-service", new Object[0]));
+            feedbackCustomdata(res);
+            feedbackProgress(100, ResManager.loadKDString("投放结束", "SchedulePlanDropTask_4",
+                "mmc-pfcs-service", new Object[0]), null);
+            return;
+        }
+        // 转换规则：可由参数指定，未指定时取第一条
+        Object ruleIdObj = params.get("convertRuleId");
+        String requestedRuleId = ruleIdObj == null ? null : String.valueOf(ruleIdObj);
+        ruleId = resolveRuleId(requestedRuleId);
+        // A named rule that does not link the plan entity to the target entity ends the task at
+        // 100 with a message, before any plan is queried.
+        if (requestedRuleId != null && !requestedRuleId.isEmpty() && ruleId == null) {
+            Map<String, Object> res = new HashMap<>(2);
+            res.put("msg", ResManager.loadKDString("投放失败，指定的转换规则不存在或不适用于目标单据实体，请检查投放设置。",
+                "SchedulePlanDropTask_11", "mmc-pfcs-service", new Object[0]));
             feedbackCustomdata(res);
             feedbackProgress(100, ResManager.loadKDString("投放结束", "SchedulePlanDropTask_4",
                 "mmc-pfcs-service", new Object[0]), null);
@@ -431,13 +454,9 @@
         pushArgs.setBuildConvReport(true);
         pushArgs.setHasRight(true);
 
-        // 排产计划到目标单据的转换规则，存在多条时取第一条
-        ConvertRuleReader reader = new ConvertRuleReader();
-        // When several rules link the plan entity to the target, the first id returned is used;
-        // with none, no rule id is set.
-        List<String> ruleIds = reader.loadRuleIds(SOURCE_ENTITY, targetEntity, false);
-        if (ruleIds != null && !ruleIds.isEmpty()) {
-            pushArgs.setRuleId(ruleIds.get(0));
+        // 转换规则在投放开始时确定；没有可用规则时不设置规则ID
+        if (ruleId != null) {
+            pushArgs.setRuleId(ruleId);
         }
 
         // 选中行
@@ -451,6 +470,23 @@
     }
 
     /**
+     * Picks the conversion rule from the plan entity to the target entity. With no requested id
+     * the first rule returned is used; a requested id is used only if it is among those rules.
+     * Returns null when no rule links the entities or the requested id is not one of them.
+     */
+    private String resolveRuleId(String requestedRuleId) {
+        ConvertRuleReader reader = new ConvertRuleReader();
+        List<String> ruleIds = reader.loadRuleIds(SOURCE_ENTITY, targetEntity, false);
+        if (ruleIds == null || ruleIds.isEmpty()) {
+            return null;
+        }
+        if (requestedRuleId == null || requestedRuleId.isEmpty()) {
+            return ruleIds.get(0);
+        }
+        return ruleIds.contains(requestedRuleId) ? requestedRuleId : null;
+    }
+
+    /**
      * Only a String is parsed, as a JSON array of ScheduleTableInteractModel; any other type
      * returns null.
      */
